The reply tests show that parsing refuses malformed XML and a document with a different root element, but nothing covers a well-formed reply holding a value of the wrong type. Readers could assume parsing catches that too. Please cover a non-numeric spooled count and an unknown result code: both should get through parsing, leave the rest of the reply readable, and fail validation.

The header of this test class sums up the rejection cases as malformed XML and a well-formed document whose root element is different. The malformed case expects an XmlException because a show element is never closed. Those are both structural faults. A third kind of bad input, a reply with the right root and sound markup but a value its type does not allow, is mentioned nowhere in that summary. It matters because XMLBeans treats it differently: Factory.parse without further options does not check values against the schema, and a caller has to ask for validate to learn about them.

I want the new case to pin that boundary from both sides. Take a reply whose num-messages-spooled holds the text many. Today no test states what becomes of it; with the new test, parsing returns a document, the result code still reads as FAIL, and validate is expected to be false. The mirror input keeps the count at 7 and gives the execute-result the code perhaps. There the count must still come back as BigInteger 7 while validate is false again. Reading the sound neighbour in each document shows that one bad value does not spoil the rest of the reply.

A false result from validate proves little on its own, since a mistake in the sample text, such as a misspelt element, would give the same answer. So the test first parses the same reply with 7 and fail and expects it to validate. All three documents come from one small helper that takes the count and the code as raw text, which means the only difference between the accepted reply and each refused one is the value under test. Writing the replies out three times would blur that, and the typed setters are no use here, because a BigInteger parameter cannot carry the word many.

I considered calling the typed getter on the bad value itself and expecting an exception. I leave that out: which exception XMLBeans raises for an unreadable number or enumeration text is a finer detail of the library, and the question here is only where a wrong value is caught. For the same reason I do not count or compare validation messages, whose wording may shift between library versions. That the schema limits the code to a fixed set follows probably from the generated Code constants, and the check on perhaps relies on it.

The new test goes just ahead of the malformed-XML one, so the header's remark about the last test stays true, and the header gains a sentence about this case. The helper declares XmlException, the checked exception that parsing can raise, and the test method declares Exception. Beyond that, only the static import of assertFalse is needed. No existing check changes.

@@ -4,11 +4,13 @@
  * show/queue/queues chain to QueueType and its info. Composing follows the same chain with addNew
  * calls, and the text written with the default namespace is compared as a whole string. The last
  * test shows that parsing rejects both malformed XML and a well-formed document whose root element
- * is different.
+ * is different. The test before it shows that a value of the wrong type does get through parsing
+ * and is caught only by validate.
  */
 package ixroLix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,32 @@
     }
 
     @Test
+    void wronglyTypedValuesPassParsingButNotValidation() throws Exception {
+        // The same reply with sound values validates, so only the bad value can fail the others.
+        assertTrue(parseReply("7", "fail").validate());
+
+        // Parsing does not check values against their types, so a bad one gets through and the
+        // rest of the reply stays readable.
+        RpcReplyDocument badCount = parseReply("many", "fail");
+        assertEquals(RpcReplyDocument.RpcReply.ExecuteResult.Code.FAIL,
+                badCount.getRpcReply().getExecuteResult().getCode());
+        assertFalse(badCount.validate());
+
+        RpcReplyDocument badCode = parseReply("7", "perhaps");
+        QueueType queue = badCode.getRpcReply().getRpc().getShow().getQueue().getQueues().getQueueArray(0);
+        assertEquals(BigInteger.valueOf(7), queue.getInfo().getNumMessagesSpooled());
+        assertFalse(badCode.validate());
+    }
+
+    /** Parses a reply with one queue; the spooled count and the result code are given as raw text. */
+    private static RpcReplyDocument parseReply(String spooled, String code) throws XmlException {
+        return RpcReplyDocument.Factory.parse(
+                "<rpc-reply semp-version=\"8_6\" xmlns=\"" + NS + "\"><rpc><show><queue><queues><queue>"
+                + "<name>q1</name><info><num-messages-spooled>" + spooled + "</num-messages-spooled></info>"
+                + "</queue></queues></queue></show></rpc><execute-result code=\"" + code + "\"/></rpc-reply>");
+    }
+
+    @Test
     void malformedXmlRaisesXmlException() {
         // The show element is never closed, so the text is not well-formed.
         assertThrows(XmlException.class, () -> RpcReplyDocument.Factory.parse(
